Several gathering tests stop short of what their names and comments promise. The crafting test says he crafts the pickaxe at a table he places, but it only checks that no table is left in his inventory, so one that was dropped or destroyed passes. The log test counts three logs but never checks that they came from the column it built. The furnace test accepts any number of ingots, and never checks that the second raw iron ends up in the furnace. Each test should also check the world and exact counts, so that a wrong behaviour fails.

The four activity tests in this class drive the companion, three of them with a gather command, and then mostly look at one thing: his inventory. That is the easiest thing to read, and for some claims it is enough. For others it leaves a gap, because the inventory only shows where items are not, and says nothing about where they went. Where a test name or comment makes a claim about the level or the furnace, the check has to look there too.

The crafting test is the clearest case. Its name says the pickaxe is made "at a table placed for it", and the comment before the second gather says he uses the planks and sticks "at the table he places". The only evidence for the table is assertEquals(0, count(talos, "crafting_table")). That count is also zero if he drops the table, if it is destroyed, or if some other code consumes it. With the present lines, a companion that crafts the pickaxe and then loses the table ends with 4 planks, 0 sticks and 0 tables, and every assertion passes. What the name actually claims, a table standing in the level, is never checked.

For the table I need a way to ask whether a block of some kind stands near the spot where the tests work. The summon helper fixes that spot: the player is moved to 0.5, 64, 0.5 and Talos is summoned there, and its comment says the tests lay out their blocks relative to the origin. So a small static helper, next to item, block, give and count, that scans a box around the origin fits the class. It loops x and z from minus radius to radius and y from 63 to 67, building each position with new BlockPos and testing it with level.m_8055_(pos).m_60713_(kind). Those are the same calls the log test already makes, so I use no new API. The y range covers the grass layer under the origin and a few blocks above it. A table he places probably stands at y 64 on the ground, and the range leaves room for a step up or down. A radius of 8 is wide enough for wherever he sets the table beside himself, and small enough that the scan of 17 by 5 by 17 positions costs nothing.

One alternative is to ask the companion or its controller where the table went. That would bind the test to internals that probably change more often than the visible outcome, and the furnace and chest checks in this class avoid that by reading the level and the block entities directly. The player-facing claim is "there is a table in the world", so the check reads the world.

A scan only proves something if nothing matched before he acted, so the crafting test first asserts that no crafting table stands near the origin. It does this right after summoning and before giving him the log. If the test world ever generated a table or some structure there, that first check fails and names the real cause. Otherwise the later positive check would pass for the wrong reason. After the pickaxe wait and the existing count assertions, it asserts that a table now stands within the same box. Under the new lines, the dropped-table companion from the example above fails on that assertion with the message "no crafting table stands near the origin", while a correct run still ends with 4 planks, 0 sticks, 0 tables in hand and one table in the level.

The harvesting test has a weaker form of the same gap. It builds three logs at x 4, z 2, from y 64 to 66 and waits until he holds 3 oak logs. Later, after 200 more ticks, it checks that the count is still 3 and that the placed log at -3, 64, -2 still stands. It never checks that the three logs he counts are the three it built. If the level has any natural tree within his reach, he could gather three logs from it, leave the column untouched, and pass. The test is named for breaking "wanted" logs, and the column is the set of wanted logs. Right after the wait succeeds, I loop y from 64 up to but not including 67, the same bounds as the loop that set them, and assert that each position no longer holds an oak log. The message names the y value, so a failure says which one was left. With the present lines a run that takes logs from elsewhere passes. With the new lines it fails at the first column position still holding a log, for example "log left at y 64".

I put that check before the axe assertion and the extra 200 ticks on purpose. It describes the state at the moment the count reaches 3, which is exactly when the column should be empty. The existing checks after the 200 ticks still do their job of showing that the placed log is spared and the count does not grow.

The furnace test loads one raw iron and one coal, waits for the ingot to appear in slot 2, then gives a second raw iron so that he has a reason to go back. The comment says that on this visit the ingot reaches his inventory and slot 2 ends up empty. The test checks count(talos, "iron_ingot") > 0 and that slot 2 is empty, and then stops. That leaves two things open. The furnace held exactly one ingot, so anything other than one in his inventory means the count is wrong somewhere. And the second raw iron, which the comment calls his reason to visit again, is never followed: it could be dropped or left in his inventory, and the test would not notice.

So after the existing two checks I add an exact assertEquals(1, count(talos, "iron_ingot")). I leave the > 0 wait as it is, because it is the wait condition and the exact count is the claim made once the wait is over. Then I wait up to 100 ticks for his raw iron count to reach 0 and assert that slot 0 holds raw iron, mirroring the check the test already makes after the first load. He may load the input before or after taking out the ingot on that visit. If he loads it first, the count is already 0 and the wait returns at once. If he loads it after, the short wait covers it. Either way the raw iron should still be in slot 0 when it is checked: the coal from the first load is probably still burning, but a normal smelt takes 200 ticks, longer than this 100-tick wait, so the item cannot have cooked through yet. A run where he drops the second raw iron reaches a raw iron count of 0 and then fails the slot 0 check. A run where he keeps it times out the wait.

I considered also waiting for a second ingot, since the gather command asks for 2. But the comment makes clear that ingots are only taken out when he visits with more to smelt, and after the second load he has nothing left to bring. Waiting for a second ingot would test a behaviour the code is not described as having, so I leave it out.

The storing test I leave alone. Its checks already account for every item. The placed chest's slot 0 must reach 11, which uses all 10 of his cobblestone. He must end with 0 cobblestone and 5 dirt. And the chest no player placed must keep its 1. I could add a loop over the chest's other slots, but it would catch no case the present checks miss.

The new assertions need assertFalse, which comes from the same JUnit Assertions class the file already imports assertEquals and assertTrue from, so one static import is the only other change. I leave summon, give, count, item and block exactly as they are. Other tests call HarvestCraftActivitiesTest.summon on a joined player and use the companion or controller it returns. Nothing about that changes. The new helper is static and package-visible like its neighbours, so those tests could use it later if they wanted.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HarvestCraftActivitiesTest {
@@ -57,6 +58,23 @@
 
     static int count(ServerCompanionEntity companion, String item) {
         return companion.m_150109_().getNumMatching(new ItemOrTag(item(item)));
+    }
+
+    /**
+     * Whether a block of this kind stands within radius blocks of the origin on x and z, from the
+     * grass at y 63 up to y 67, where the tests here do their work.
+     */
+    static boolean standsNearOrigin(ServerLevel level, Block kind, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = 63; y <= 67; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(kind)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,6 +108,11 @@
             }
             return count(talos, "oak_log") == 3;
         }), "logs: " + count(talos, "oak_log"));
+        // The 3 he holds must be the column's logs, so none of them may still stand. Logs from
+        // anywhere else would fill the count without him breaking the ones he was meant to.
+        for (int y = 64; y < 67; y++) {
+            assertFalse(level.m_8055_(new BlockPos(4, y, 2)).m_60713_(log), "log left at y " + y);
+        }
         assertEquals(Set.of(item("iron_axe")), heldWhileBreaking);
         StandIn.tick(server, 200);
         assertEquals(3, count(talos, "oak_log"));
@@ -102,6 +125,10 @@
         MinecraftServer server = StandIn.server();
         StandIn.TestPlayer player = StandIn.join(server, "Player");
         ServerCompanionEntity talos = summon(player);
+        ServerLevel level = server.m_129783_();
+        Block table = block("crafting_table");
+        // No table stands near the origin yet, so one found there later is the one he placed.
+        assertFalse(standsNearOrigin(level, table, 8));
         give(talos, "oak_log", 1);
         // One log makes 4 planks, and the log count falling to 0 shows that log was used.
         player.command("/mtz gather Talos addItem minecraft:oak_planks 4");
@@ -118,6 +145,9 @@
         assertEquals(0, count(talos, "stick"));
         assertEquals(0, count(talos, "crafting_table"));
         assertEquals(4, count(talos, "oak_planks"));
+        // No table in his inventory is only half of it: the one he had must now stand in the
+        // level, not have been dropped or used up.
+        assertTrue(standsNearOrigin(level, table, 8), "no crafting table stands near the origin");
         StandIn.stop(server);
     }
 
@@ -143,6 +173,11 @@
         give(talos, "raw_iron", 1);
         assertTrue(StandIn.tickUntil(server, 100, () -> count(talos, "iron_ingot") > 0));
         assertTrue(furnace.m_8020_(2).m_41619_());
+        // The furnace held one ingot, so exactly one reaches him. The second raw iron he brought
+        // on that visit must go into slot 0, not stay with him or be dropped.
+        assertEquals(1, count(talos, "iron_ingot"));
+        assertTrue(StandIn.tickUntil(server, 100, () -> count(talos, "raw_iron") == 0));
+        assertEquals(item("raw_iron"), furnace.m_8020_(0).m_41720_());
         StandIn.stop(server);
     }
 
